When a teacher row is rebound with a null item, it keeps showing the previous teacher's portrait and name, and a tap still reports that row's position as if a teacher were there. Rows without a teacher should look empty and ignore taps.

Right now `bindData` only does work inside `if (item != null)`. With a null item it does nothing: the portrait keeps whatever the image loader last put there, and `nameText` keeps the last name. This is a recycled ViewHolder, so that leftover content belongs to whichever teacher the view showed before. The click handler is attached once, in the constructor, and never turned off. A tap on such a row still calls the listener with `getBindingAdapterPosition()`. The adapter calls `holder.bindData(teachers.get(position))`, so a null entry in `teachers` is exactly this case. A listener that looks the teacher up by position then gets null back for a row that looks like a real teacher.

The fix is an `else` branch in `bindData`. It sets the portrait to the same `R.drawable.ic_normal_portrait_58` placeholder the loader already uses, and clears the name to an empty string. After that, I call `itemView.setEnabled(item != null)`. Disabling the view stops the framework from delivering clicks, so `onItemClick` and the listener contract stay untouched. I prefer this to keeping a reference to the item and checking it in `onItemClick`. The class comment says `bindData` keeps no reference to the item, and that stays true. The enabled flag also has to be set back to true for every non-null bind, because a disabled view may be recycled into a valid row. Setting it on every call covers that. The class comment claims the row is clickable from construction on, which will no longer be true, so I update it too.

One thing still needs checking. If a portrait load for the earlier teacher is still in flight, it might finish after `setImageResource` and overwrite the placeholder. That depends on whether `ImageLoader` cancels by target, which is probably the case for common loaders. A test should bind a teacher and then null to the same holder. It should then assert that the name is empty, `itemView.isEnabled()` is false, and `performClick` does not reach the listener. Binding a teacher again should re-enable the row.

Example: a holder first bound to a teacher named "Teacher A" is rebound at position 3 with null. Today it still reads "Teacher A" and a tap reports position 3. With the change it shows the placeholder, no name, and the tap is dropped.

@@ -1,7 +1,9 @@
 /*
  * Binds one teacher row for course adjustment: a square-scaled portrait built from the image host
- * and the user's image path, plus the user's real name. The whole row is clickable from
- * construction on. A click reports only the view and the holder's binding position, not the data,
+ * and the user's image path, plus the user's real name. The row is clickable while it holds a
+ * teacher; binding a null item resets the portrait to the placeholder, clears the name and
+ * disables the row, so a recycled row never shows or reports the teacher it held before.
+ * A click reports only the view and the holder's binding position, not the data,
  * so the listener must look the teacher up by position. bindData keeps no reference to the item.
  */
 package com.privinix.xxkt.module.adapter.holder;
@@ -70,7 +72,13 @@
 			ImageLoader.getInstance().loadImage(itemView.getContext(), portrait, photoUrl,
 			                  R.drawable.ic_normal_portrait_58, R.drawable.ic_normal_portrait_58);
 			nameText.setText(name);
+		} else {
+			// A recycled row must not keep the previous teacher's portrait or name.
+			portrait.setImageResource(R.drawable.ic_normal_portrait_58);
+			nameText.setText("");
 		}
+		// A row without a teacher does not react to clicks; rebinding a teacher enables it again.
+		itemView.setEnabled(item != null);
 	}
 
 	public final void bindClickListeners() {
